Sign-up gives the wrong reason for some API failures. On the email path, a server failure such as a 503 tells people to check the information they entered, although nothing they typed is at fault. On the Google path, being rate limited or hitting a server failure tells them to try again with Google, which invites an immediate retry that cannot help. Both paths should say there were too many attempts for a 429, and that account creation is temporarily unavailable for any 5xx status. Messages for every other failure should stay as they are, in all three languages.

The email path sorts a MobileApiException by status. A 429 gets its own rate-limit text, and the final else, whose comment says "Any other API status is reported as a problem with the entered details", shows "Check the information you entered". That else is too wide. It suits a status by which the server rejects the input, but it also takes in 500, 502 and 503, where the server has failed and the form may be perfectly correct.

The consequence is a user hunting for a mistake that does not exist. Someone with a valid name, date and password sees the check-your-details text, changes something that was right, submits again and gets the same answer. The file already has a better text for this: failures that are not API errors show "Account creation is temporarily unavailable". A server that answers 503 means the same thing to the user as a server that does not answer at all, so the two should read alike.

The Google path has the same fault in another form. After the handling that clears profileCredential, it assigns a single message whatever the status is: "Sign-up interrupted. Try again with Google". For a 429 this is worse than vague, because it asks for another attempt at the moment when the server wants fewer of them. For a 5xx it points at Google, when the failing part is the service that answered the request.

Two concrete cases in English. An email sign-up answered with 503 currently falls through the 429 test into the else and sets authError to "Check the information you entered"; with the new branch it sets "Account creation is temporarily unavailable". A Google sign-up answered with 429 currently sets "Sign-up interrupted. Try again with Google"; with the new selection it sets "Too many attempts. Try again in a few minutes".

The cases that must not move are just as important. An email sign-up answered with 422 still reaches the else and still asks the user to check the details. A Google sign-up answered with 401 or 400 still gets the interrupted text, since trying again with Google is reasonable advice there. The generic catch that follows the Google branch deals with exceptions that are not API errors, and it keeps its own wording as well.

For the boundary I take 500 to 599 inclusive, which is the HTTP server error class, rather than a short list of familiar codes. Picking only 500 and 503 would leave a gateway's 502 or 504 blaming the user again. An open-ended comparison from 500 upwards would also claim values that are not HTTP server errors, so a closed range is more honest. With it, 499 and 600 both keep the message they have now.

The range goes into one named value because both paths test it, and two copies of the bounds could drift apart. The texts have the same problem. The rate-limit wording and the unavailable wording each exist once, inline on the email path, and the Google path now needs both. Pasting the three translations a second time would make it easy to correct one copy and forget the other, so each message becomes a small private function that takes the language and calls pick with the strings exactly as they stand.

I considered a single function that maps a status to a message for both paths. It does not fit well, because the fallback differs: the email path talks about the entered details and the Google path talks about Google. Such a function would need a path argument or a nullable result that each caller then completes. Keeping the two shared texts as functions and leaving the choice in each branch keeps the path-specific wording where it is used.

On the Google side a when over error.status reads better than another chain of ifs, since every arm only chooses a text for the same assignment. The line directly above it that sets profileCredential to null is left alone. A rate limit or a server failure says nothing against the credential, so I add no clearing for those statuses; a later retry can probably reuse what is stored and spare the user another account picker.

No screen change comes with this. The existing comment on the email 429 branch says the user stays on the sign-up screen, and that is right for a 5xx too: the form remains in place for a later attempt. On the Google path only the text assigned to authError varies. The function's parameters are unchanged, so callers compile as before, and the only thing they can notice is a different message for these statuses.

The header comment describes how status codes become errors or notices. It is not made false, but the rule that the two paths agree on rate limiting and server failures is exactly what a later reader could break unknowingly, so I state it there. The comment on the email else remains accurate too, because "any other" now excludes the 5xx statuses handled just before it.

A test should run both paths with an API client that fails with a chosen status and check authError. The useful statuses are 429, 500, 503 and 599 on each path, which should give identical texts across the two, plus 422 on the email path and 400 on the Google path, which should keep their present ones. Checking one status in all three languages guards against swapped arguments in the two functions. I would also assert that registrationBusy is false afterwards. One thing still has to be checked: whether the client reports connection failures as a MobileApiException with some special status, in which case they would keep the message they get today.

@@ -4,7 +4,9 @@
  * verification challenge on the IO dispatcher, saves it as pending and moves to the verify screen.
  * Otherwise it reuses or obtains a Google credential, exchanges it for a session and passes that
  * session to openMemberSession. API status codes and error codes are turned into localized errors
- * or notices, and some of them redirect to the login screen. The busy flag is set at the start and
+ * or notices, and some of them redirect to the login screen. Rate limiting and server failures
+ * read the same on both paths, because neither the entered details nor the Google account is at
+ * fault. The busy flag is set at the start and
  * cleared at the end of both branches.
  */
 package life.mykey.divinepath.ui.home
@@ -25,6 +27,9 @@
 import life.mykey.divinepath.network.MobileTokens
 import life.mykey.divinepath.network.MobileVoiceUsage
 import life.mykey.divinepath.network.SecureMobileApiClient
+
+// HTTP statuses that mean the service itself failed, whatever the user entered.
+private val SERVER_FAILURE_STATUSES = 500..599
 
 @Suppress("LongParameterList")
 internal suspend fun submitRegistration(
@@ -105,10 +110,11 @@
                 } else if (error.status == 429) {
                     // A 429 status gets a rate-limit message and the user stays on the sign-up
                     // screen.
-                    authError.value = pick(
-                        language.value, "Trop d’essais. Réessaie dans quelques minutes",
-                        "Too many attempts. Try again in a few minutes", "Demasiados intentos. Inténtalo en unos minutos"
-                    )
+                    authError.value = registrationRateLimitMessage(language.value)
+                } else if (error.status in SERVER_FAILURE_STATUSES) {
+                    // The service failed, so the user is not asked to correct details that may
+                    // well be right.
+                    authError.value = registrationUnavailableMessage(language.value)
                 } else {
                     // Any other API status is reported as a problem with the entered details.
                     authError.value = pick(
@@ -118,12 +124,7 @@
                 }
             } else {
                 // Failures that are not API errors get a generic "unavailable" message.
-                authError.value = pick(
-                    language.value,
-                    "Création temporairement indisponible",
-                    "Account creation is temporarily unavailable",
-                    "La creación no está disponible temporalmente"
-                )
+                authError.value = registrationUnavailableMessage(language.value)
             }
         }
         registrationBusy.value = false
@@ -179,12 +180,18 @@
                 // instead of reusing it.
                 profileCredential.value = null
             }
-            authError.value = pick(
-                language.value,
-                "Création interrompue. Réessaie avec Google",
-                "Sign-up interrupted. Try again with Google",
-                "Registro interrumpido. Inténtalo otra vez con Google"
-            )
+            // Going through Google again helps neither against a rate limit nor against a server
+            // failure, so those two get the same messages as on the email path.
+            authError.value = when (error.status) {
+                429 -> registrationRateLimitMessage(language.value)
+                in SERVER_FAILURE_STATUSES -> registrationUnavailableMessage(language.value)
+                else -> pick(
+                    language.value,
+                    "Création interrompue. Réessaie avec Google",
+                    "Sign-up interrupted. Try again with Google",
+                    "Registro interrumpido. Inténtalo otra vez con Google"
+                )
+            }
         }
     } catch (_: Exception) {
         authError.value = pick(
@@ -198,3 +205,20 @@
         registrationBusy.value = false
     }
 }
+
+// Shown for a 429 status on both the email and the Google path.
+private fun registrationRateLimitMessage(language: AppLanguage): String = pick(
+    language,
+    "Trop d’essais. Réessaie dans quelques minutes",
+    "Too many attempts. Try again in a few minutes",
+    "Demasiados intentos. Inténtalo en unos minutos"
+)
+
+// Shown when the service fails on either path, and when an email sign-up fails without any API
+// answer.
+private fun registrationUnavailableMessage(language: AppLanguage): String = pick(
+    language,
+    "Création temporairement indisponible",
+    "Account creation is temporarily unavailable",
+    "La creación no está disponible temporalmente"
+)
